The list remembers which dynamic is playing video, and which ones started audio, by adapter position. When the dynamics are replaced or ads arrive, rows shift and those positions point at other rows: a later audio refresh misses the dynamic that played, and resetting the video hits an unrelated one. Playback state should stay with the dynamic it belongs to wherever the lists move it. If the dynamic whose video was playing is no longer listed, nothing should count as playing. Row order, ad slots, item counts and item data for existing rows must stay as they are.

The adapter keeps two pieces of playback memory, and both are plain positions. playingPosition holds the row whose video plays, and audioPositions holds every row that has started audio. A position is only meaningful for one arrangement of the lists, yet setDynamicList and setAdList replace that arrangement without touching either field. That mismatch is the whole problem.

Take audio first. Suppose there are twelve dynamics and no ads, and the user starts audio on the row at position 7, which is dynamicList[7]. The click stores 7. Then a single ad is set. It takes position 5, so dynamicList[7] now sits at position 8. When the audio pauses and refreshAudioItems runs, it notifies 7, which is now dynamicList[6]. The row at 8 gets no AUDIO payload and can go on showing its playing indicator until something else rebinds it.

Video fails in a similar way. Suppose playingPosition is 2 and a refresh puts two new dynamics on top, with no ads. The playing dynamic is now at 4, but resetPlayingPosition still sends its VIDEO payload to 2. If the user then starts the video in the new row 2, onPlayStatusChanged sees playingPosition equal to position and returns at once, so the adapter never learns that a different dynamic is playing.

The smallest repair would be to clear both fields in the setters. I reject it because it loses state that is still true: audio can keep playing across a list refresh, and its row still has to be refreshed on pause. Having the screens translate positions is no better, since they would each need to know the ad spacing.

So the state has to belong to the dynamic. For audio, the id is the natural key: the click handler builds the music tag from HOME_MUSIC_PREFIX plus the bean's id, and the playing checks compare against that tag. A set of ids therefore selects precisely the rows whose indicator could depend on that audio. If the same dynamic appears twice, both rows are refreshed, which suits a check that is itself based on the id.

For video I keep playingPosition and store the bean next to it. The screens read the position through getPlayingPosition, and one of them tests it for being at least zero, so the integer has to stay. Working it out on every read would also be possible, but a scroll listener probably reads it often, and a scan each time is wasted work. The position only needs recomputing when the lists change.

Going from a dynamic back to a position needs the ad arithmetic in reverse. That already exists in updateSubscribeStatus as i + Math.min(i/5, adList.size()), while isAdPosition, countAdsBefore and countAds each hold a piece of the forward mapping. I don't want to add another variant. Instead, both setters rebuild one table of rows, and binding, view types, the item count, the JSON lookup and the follow update all read from it. A search for a dynamic is then a simple walk over the table.

The table has to reproduce today's layout exactly. It appends each dynamic and, after every fifth one, an ad if one is left. With twelve dynamics and three ads, the present count is 12 + min(2, 3) = 14, with ads at 5 and 11. The new loop adds an ad after the fifth and tenth dynamics, so it also gives 14 rows with ads at 5 and 11. With nine dynamics and five ads, both give ten rows and one ad at position 5. With ads but no dynamics, both give zero rows.

Under the new lines the audio example comes out right. The click stores the id, setAdList rebuilds the table, and refreshAudioItems finds that id at position 8 and notifies 8. In the video example the setter finds the playing dynamic at 4 and moves playingPosition there, so a reset notifies 4. Starting the video in row 2 then differs from the tracked row, so row 4 is reset and row 2 is tracked.

Matching the video bean takes some care. A refresh probably brings new bean objects for the same dynamics, so object identity alone isn't enough. Ids alone are weak too, because startup data could hold an empty id, and two such rows must not be confused. The search therefore prefers the same object and otherwise takes the first row with an equal, non-empty id. When the dynamic isn't found, the position becomes NO_POSITION and the bean is dropped, so a later reset sends nothing.

The callback in the dynamic row also captures the position given to bind. If a caller announces only part of a change, a row may keep a callback whose position is out of date. I make onPlayStatusChanged look its bean up when it is called. If the bean has already left the lists, the status is ignored. The current code also has an else-if that clears the position for a status other than PLAYING, but the early return above it tests the same condition, so it can never run. I leave it out, and a paused video stays tracked exactly as it does today.

There is one difference for positions that have no row. With three dynamics and one ad, getItemJson(5) currently takes the ad branch and serialises an ad that isn't in the list, because isAdPosition never looks at the number of dynamics. Reading the table throws inside the existing try, so the result is the empty string. getItemViewType keeps a range check so that it still doesn't throw for a stray position, and any position without a row simply gets the default type.

Timing stays with the callers. The setters still send no notifications, so the tracked position describes the new arrangement as soon as a setter returns, before the screen is told about it. A screen that wants to pause the old row by its old position should do so before replacing the lists. Whether any screen relies on the opposite order still has to be checked. Rebuilding costs one pass over the dynamics per setter call, plus a search of the rows when a video is tracked, which is more than the copying the setters already do but still linear in the list size.

A test should pin the layout first: counts and view types for 0, 4, 5, 9 and 12 dynamics with 0, 1 and 3 ads. It should then record notifications: start audio at 7, set one ad, and expect refreshAudioItems to notify 8 and not 7. For video, it should cover a prepended list, a list reloaded with new beans under the same ids, and a list without the playing dynamic, where getPlayingPosition gives -1. A follow update for a master with dynamics on both sides of an ad should still notify each of their rows with the status.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with a master's dynamics, slotting one ad in after every five dynamics
  * while ads last, and keeps each row's media state in step. Callers fill the dynamic and ad lists
- * through the setters. getItemCount, getItemViewType, getItemJson and both bind methods then map
- * each adapter position to an ad or a list index with the same divide-by-six arithmetic. Payload
- * refreshes (audio, stock, follow status, video) update a bound row without a full rebind. Shared
- * state tracks the single row whose video is playing, the rows that started audio, and a
+ * through the setters, and each setter rebuilds one table of rows from which getItemCount,
+ * getItemViewType, getItemJson and both bind methods read. Payload refreshes (audio, stock, follow
+ * status, video) update a bound row without a full rebind. Shared state tracks the single dynamic
+ * whose video is playing and the dynamics that started audio, wherever the lists move them, and a
  * five-second timer that reports continued audio playback until the player stops or moves to
  * another item.
  */
@@ -68,8 +68,13 @@
     private  LayoutInflater inflater;
     //正在播放的位置
     private int playingPosition = NO_POSITION;
-    // 记录播放过音频的条目位置
-    private Set<Integer> audioPositions = new HashSet<>();
+    /**
+     * The dynamic shown at playingPosition, or null when that is NO_POSITION. It is what lets the
+     * position be found again after the lists change; trackPlayingPosition sets both together.
+     */
+    private MasterDynamicBean playingDynamic;
+    // 记录播放过音频的动态id
+    private Set<String> audioDynamicIds = new HashSet<>();
 
     /**
      * View type for ad rows. Dynamic rows use the default type 0 from super.getItemViewType, so
@@ -80,6 +85,37 @@
     private List<MasterDynamicBean> dynamicList = new ArrayList<>();
 
     /**
+     * Number of dynamics shown before each ad.
+     */
+    private static final int DYNAMICS_PER_AD = 5;
+
+    /**
+     * One entry per adapter position, built from dynamicList and adList by rebuildRows.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * What a single adapter position shows: either an ad or a dynamic.
+     */
+    private static class Row {
+        final boolean isAd;
+        final AdBean ad;
+        final MasterDynamicBean dynamic;
+
+        Row(AdBean ad) {
+            this.isAd = true;
+            this.ad = ad;
+            this.dynamic = null;
+        }
+
+        Row(MasterDynamicBean dynamic) {
+            this.isAd = false;
+            this.ad = null;
+            this.dynamic = dynamic;
+        }
+    }
+
+    /**
      * Handle of the running playback-report timer, or null when none runs; startPlayTimer and
      * cancelPlayTimer keep at most one timer alive.
      */
@@ -107,14 +143,16 @@
 
     /**
      * The internal list is cleared first and refilled only when ListUtils.isEmpty rejects the
-     * argument. Neither this method nor setAdList calls a notify method, so the rows change only
-     * after the caller notifies the adapter.
+     * argument. Neither this method nor setAdList calls a notify method, so the rows on screen
+     * change only after the caller notifies the adapter. The tracked playing position already
+     * refers to the new rows when either method returns.
      */
     public void setDynamicList(List<MasterDynamicBean> dynamicList) {
         this.dynamicList.clear();
         if(!ListUtils.isEmpty(dynamicList)){
             this.dynamicList.addAll(dynamicList);
         }
+        rebuildRows();
     }
 
     public void setShowHeader(boolean showHeader) {
@@ -127,14 +165,15 @@
     }
 
     /**
-     * Replaces the ads the same way. countAds still caps how many are shown, so surplus ads are
-     * left unused.
+     * Replaces the ads the same way. rebuildRows places one ad per five dynamics, so surplus ads
+     * are left unused.
      */
     public void setAdList(List<AdBean> adList) {
         this.adList.clear();
         if(!ListUtils.isEmpty(adList)){
             this.adList.addAll(adList);
         }
+        rebuildRows();
     }
 
     /**
@@ -168,7 +207,7 @@
     public void resetPlayingPosition() {
         if(playingPosition !=NO_POSITION){
             notifyItemChanged(playingPosition,CommonAdapterRefreshItemType.VIDEO);
-            playingPosition =NO_POSITION;
+            trackPlayingPosition(NO_POSITION);
         }
     }
 
@@ -184,74 +223,92 @@
         if(ListUtils.isEmpty(dynamicList)){
             return;
         }
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            if(rows.get(i).isAd){
+                continue;
+            }
+            MasterDynamicBean dynamicBean = rows.get(i).dynamic;
+            if(dynamicBean.getMaster() != null && dynamicBean.getMaster().getId() == Integer.valueOf(masterId).intValue()) {
+                dynamicBean.setSubscribe_status(subscribeStatus);
+                // The row index is the adapter position. The Integer payload reaches the partial
+                // bind, where a value of 1 marks the row as followed.
+                notifyItemChanged(i,subscribeStatus);
+            }
+        }
+    }
+
+    /**
+     * Re-evaluates the audio-playing indicator of each row whose dynamic has started audio. Rows
+     * are matched by dynamic id, from which the music tag is built too. In this class ids are only
+     * ever added to audioDynamicIds, so the set grows with each distinct dynamic played.
+     */
+    public void refreshAudioItems(){
+        if(audioDynamicIds.isEmpty()){
+            return;
+        }
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            Row row = rows.get(i);
+            if(!row.isAd && audioDynamicIds.contains(row.dynamic.getId())){
+                notifyItemChanged(i,CommonAdapterRefreshItemType.AUDIO);
+            }
+        }
+    }
+
+    /**
+     * Lays out the rows again after either list changed: an ad follows every full five dynamics
+     * as long as one is left, so ads sit at positions 5, 11, 17 and so on. For example, 12
+     * dynamics and 3 ads give 2 ads and 14 rows in total. The tracked video then moves to the new
+     * position of its dynamic, or is forgotten when that dynamic is no longer listed.
+     */
+    private void rebuildRows(){
+        rows.clear();
+        int nextAd = 0;
         int size = dynamicList.size();
         for (int i = 0; i < size; i++) {
-            if(dynamicList.get(i).getMaster() != null && dynamicList.get(i).getMaster().getId() == Integer.valueOf(masterId).intValue()) {
-                dynamicList.get(i).setSubscribe_status(subscribeStatus);
-                // Converts the list index to an adapter position by adding one ad for every five
-                // earlier dynamics. For example, index 5 (the sixth dynamic) lands at position 6
-                // because the first ad occupies position 5. The Integer payload reaches the
-                // partial bind, where a value of 1 marks the row as followed.
-                notifyItemChanged(i + Math.min(i/5, adList.size()),subscribeStatus);
-            }
-        }
-    }
-
-    /**
-     * Re-evaluates the audio-playing indicator of each row that has started audio. In this class
-     * positions are only ever added to audioPositions, so the set grows with each distinct row
-     * played.
-     */
-    public void refreshAudioItems(){
-        if(audioPositions.size() ==0){
-            return;
-        }
-        for (Integer audioPosition : audioPositions ) {
-            notifyItemChanged(audioPosition,CommonAdapterRefreshItemType.AUDIO);
-        }
-    }
-
-    /**
-     * An ad sits at every sixth slot (positions 5, 11, 17 and so on) as long as an ad is left for
-     * it. Position 11 gives virtual position 12 and adIndex 2, so it is an ad only when adList
-     * holds at least two items.
-     */
-    private boolean isAdPosition(int position){
-
-        if(!ListUtils.isEmpty(adList)){
-            int virtualPosition = position +1;
-            int adIndex = virtualPosition/6;
-            boolean isAdPosition = virtualPosition%6==0 && (adIndex -1) < adList.size();
-            return isAdPosition;
-        }
-
-        return false;
-    }
-
-    /**
-     * Counts the ads at or before the position, including the position itself when it is an ad,
-     * capped by the ad list size. Position 5 gives 1, so the ad there is adList[0]. Position 6
-     * also gives 1, so it shows dynamicList[5].
-     */
-    private int countAdsBefore(int position) {
-        if(!ListUtils.isEmpty(adList)){
-            int virtualPosition = position +1;
-            int adCount = Math.min(virtualPosition/6, adList.size());
-            return adCount;
-        }
-        return 0;
-    }
-
-    /**
-     * One ad per full five dynamics, capped by the ads available. For example, 12 dynamics and 3
-     * ads give min(2, 3) = 2 ads and 14 rows in total.
-     */
-    private int countAds(){
-        if(!ListUtils.isEmpty(dynamicList) && !ListUtils.isEmpty(adList)){
-            int adNum = Math.min(dynamicList.size()/5,adList.size());
-            return adNum;
-        }
-        return 0;
+            rows.add(new Row(dynamicList.get(i)));
+            if((i + 1)%DYNAMICS_PER_AD ==0 && nextAd < adList.size()){
+                rows.add(new Row(adList.get(nextAd)));
+                nextAd++;
+            }
+        }
+        if(playingDynamic != null){
+            trackPlayingPosition(findDynamicPosition(playingDynamic));
+        }
+    }
+
+    /**
+     * Records the dynamic row at the position as the one whose video plays; NO_POSITION clears
+     * the record.
+     */
+    private void trackPlayingPosition(int position){
+        playingPosition = position;
+        playingDynamic = position ==NO_POSITION ? null : rows.get(position).dynamic;
+    }
+
+    /**
+     * Adapter position of a dynamic, or NO_POSITION when it is not listed. The very same bean
+     * wins; otherwise the first row with the same non-empty id is taken, since a reloaded list
+     * may hold new beans for the same dynamics.
+     */
+    private int findDynamicPosition(MasterDynamicBean target){
+        int sameIdPosition = NO_POSITION;
+        boolean hasId = !TextUtils.isEmpty(target.getId());
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            Row row = rows.get(i);
+            if(row.isAd){
+                continue;
+            }
+            if(row.dynamic == target){
+                return i;
+            }
+            if(hasId && sameIdPosition ==NO_POSITION && TextUtils.equals(target.getId(),row.dynamic.getId())){
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
     }
 
     /**
@@ -262,14 +319,12 @@
     public String getItemJson(int position){
         String itemJson = "";
         try {
-            int adsBefore = countAdsBefore(position);
+            Row row = rows.get(position);
             Gson gson = new Gson();
-            if(isAdPosition(position)){
-                itemJson = NBSGsonInstrumentation.toJson(gson, adList.get(adsBefore-1));
+            if(row.isAd){
+                itemJson = NBSGsonInstrumentation.toJson(gson, row.ad);
             }else{
-                int listPosition = position - adsBefore;
-                final MasterDynamicBean masterDynamicBean = dynamicList.get(listPosition);
-                itemJson = NBSGsonInstrumentation.toJson(gson, masterDynamicBean);
+                itemJson = NBSGsonInstrumentation.toJson(gson, row.dynamic);
             }
         }catch (Exception e){
             // 取数据或序列化失败时返回空字符串
@@ -289,20 +344,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder type comes from getItemViewType. At an ad slot adsBefore is at least 1, so
-        // adList[adsBefore - 1] is the ad for that slot, while a dynamic holder shows
-        // dynamicList[position - adsBefore].
-        int adsBefore = countAdsBefore(position);
+        // The holder type comes from getItemViewType, which reads the same row, so an ad holder
+        // always meets an ad row and a dynamic holder a dynamic row.
+        Row row = rows.get(position);
         if(holder instanceof FeelStreamAdViewHolder){
-            ((FeelStreamAdViewHolder) holder).bind(adList.get(adsBefore-1),position);
+            ((FeelStreamAdViewHolder) holder).bind(row.ad,position);
         }else if(holder instanceof MasterDynamicViewHolder){
-            ((MasterDynamicViewHolder) holder).bind(dynamicList.get(position - adsBefore),position);
+            ((MasterDynamicViewHolder) holder).bind(row.dynamic,position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(isAdPosition(position)){
+        // A position without a row gets the default type instead of an exception.
+        if(position >= 0 && position < rows.size() && rows.get(position).isAd){
             return VIEW_TYPE_AD;
         }
         return super.getItemViewType(position);
@@ -310,9 +365,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts every dynamic plus the ads that countAds allows. For example, 9 dynamics and 5
-        // ads give 10 rows, with a single ad at position 5.
-        return dynamicList.size()+countAds();
+        // Every dynamic plus the ads that rebuildRows placed. For example, 9 dynamics and 5 ads
+        // give 10 rows, with a single ad at position 5.
+        return rows.size();
     }
 
     @Override
@@ -330,8 +385,7 @@
                 // bean's stocks, an Integer follow status toggles the followed label (1 means
                 // followed), and VIDEO pauses playback and shows the cover again.
                 CommonDynamicComponent contentView = ((MasterDynamicViewHolder) holder).cp_hot_dynamic;
-                int adsBefore = countAdsBefore(position);
-                MasterDynamicBean masterDynamicBean = dynamicList.get(position - adsBefore);
+                MasterDynamicBean masterDynamicBean = rows.get(position).dynamic;
                 for (Object o : payloads ) {
                     if(o instanceof CommonAdapterRefreshItemType && o ==CommonAdapterRefreshItemType.AUDIO){
                         // The row counts as playing only when the player's tag equals
@@ -443,9 +497,9 @@
         }
 
         /**
-         * Full bind of a dynamic row. The callback is rebuilt on every bind and captures this bean
-         * and the position given to bind, so clicks and play-state changes refer to the row as it
-         * was last bound.
+         * Full bind of a dynamic row. The callback is rebuilt on every bind and captures this
+         * bean, so clicks refer to the dynamic last bound here, while play-state changes look up
+         * the position that dynamic has at the time.
          */
         @Override
         public void bind(MasterDynamicBean bean, int position) {
@@ -480,14 +534,14 @@
 
                 @Override
                 public void onAudioClick(String url) {
-                    // Starting audio first resets any playing video row, then records this row for
+                    // Starting audio first resets any playing video row, then records this id for
                     // later AUDIO refreshes. It plays under the tag HOME_MUSIC_PREFIX plus id,
                     // which the playing checks compare against, using the title for article items
                     // and the name otherwise, and finally starts the report timer.
                     if(bean !=null && !TextUtils.isEmpty(bean.getAudio_url())){
                         resetPlayingPosition();
                         String itemTag = HOME_MUSIC_PREFIX+bean.getId();
-                        audioPositions.add(position);
+                        audioDynamicIds.add(bean.getId());
                         MusicPlaybackHelper.playMusic(context, bean.isArticleType()?bean.getTitle():bean.getName(), itemTag,bean.getAudio_url());
                         startPlayTimer(bean);
                     }
@@ -502,17 +556,18 @@
 
                 @Override
                 public void onPlayStatusChanged(IPlayCallBack.IPlayStatus status) {
-                    if(playingPosition == position){
+                    // The lists may have moved this dynamic since the bind, so its position is
+                    // looked up now. A dynamic that is no longer listed is ignored.
+                    int currentPosition = findDynamicPosition(bean);
+                    if(currentPosition == NO_POSITION || playingPosition == currentPosition){
                         return;
                     }
                     // When another row's video starts playing, the previously recorded row is
-                    // reset through a VIDEO payload before this position is stored, so at most one
+                    // reset through a VIDEO payload before this one is stored, so at most one
                     // row is tracked as playing.
                     if(status == IPlayCallBack.IPlayStatus.PLAYING){
                         resetPlayingPosition();
-                        playingPosition = position;
-                    }else if(playingPosition == position){
-                        playingPosition = NO_POSITION;
+                        trackPlayingPosition(currentPosition);
                     }
                 }
             });
